The payment dialog never tells the user how long the order stays payable. The QR code simply switches to the "time ran out" state when the order expires, without warning. On a TV, scanning a code and paying on a phone takes a while, so a viewer cannot tell whether to hurry or to ask for a fresh code.

The payment dialog should show a live countdown, updated every second, of the time left to pay. The subscription card's "continue payment" offer should show the order number and the local time the order lapses.

Today the only thing tied to an order's deadline in the payment dialog is the qrExpired callback. At the end of paintCheckout, the timer is posted when the panel is resumed, the shown order is the current checkout, it is unpaid, checkout.expiresAt is above zero and the order has not expired. It is posted for Math.max(1, checkout.remainingMillis()). When it fires, onQrExpired repaints the dialog into the "Время ожидания истекло" state. Until that moment the hint says nothing about the deadline, for example only to point the phone camera at the code. So the viewer gets no signal about the deadline at all, and the QR just disappears. The data to do better is already at hand: checkout.expiresAt and checkout.remainingMillis() are both used right there. What is missing is a way to show that data and keep it current.

I want a visible countdown inside the payment dialog and a fixed deadline on the subscription card. These serve different moments. The dialog is where the user is actively paying, so a second-by-second clock suits it. The card is a menu the user passes through, and it is only rebuilt when a snapshot changes what it offers. A ticking value there would go stale, so the card gets a static "оплатить до" time instead of a countdown.

For the dialog, I add a second fixed Runnable, tick, next to poll and qrExpired. The field comment already explains that these are fixed instances so removeCallbacks cancels exactly what was posted, and that reasoning covers the new one too. I also add a COUNTDOWN_TICK_MS constant of 1_000 beside the poll intervals.

paintCheckout stays the single place that decides whether an order is live. Its first step already cancels qrExpired before the early return for a missing or hidden dialog. It now cancels tick in the same step, and I reword the comment so it speaks of both timers. At the bottom, the existing condition minus resumed becomes a local live flag: current, unpaid, known expiry, not expired. The dialog's time-left line is fed checkout.remainingMillis() when live and 0 otherwise, and 0 hides the line. Only when resumed && live are qrExpired and the first tick posted. This keeps the qrExpired condition exactly as it was. It also means a status result that lands while paused still paints the time left once, frozen, instead of hiding it. resume starts a fresh check, and that check's paintCheckout restarts the clock.

onTick is kept deliberately light. It does not call paintCheckout, which would redo the message, the QR comparison and two of the buttons every second. It returns when the panel is closed or not resumed, when the dialog is gone, when the checkout is no longer the dialog's order, or when the order has expired. Otherwise it updates just the time-left text and schedules the next step. Expiry itself stays the job of qrExpired, so the two timers never disagree about who repaints the expired state.

The schedule aligns ticks with the moment the shown seconds change, rather than firing every 1000 ms from an arbitrary phase. The display rounds up to whole seconds. scheduleTick therefore waits left % COUNTDOWN_TICK_MS, or a full second when that is zero. Take 61,500 ms left. It shows 1:02 now, since (61,500 + 999) / 1000 is 62 seconds. The next tick comes after 500 ms, when 61,000 ms remain and the text becomes 1:01. Then ticks come every 1,000 ms: 60,000 shows 1:00, and so on. With a naive fixed 1,000 ms step, the display could lag the real deadline by almost a second at every step.

The clock format goes in a small static helper. It rounds up to whole seconds and gives m:ss, or h:mm:ss once an hour or more remains. It returns an empty string for zero or negative input, which is how "hide the line" is expressed. For 3,725,000 ms it gives 3,725 seconds, so 1 hour, (3725 / 60) % 60 = 2 minutes and 5 seconds, shown as 1:02:05. I format with Locale.ROOT so the clock uses plain digits whatever the device locale, and that needs the java.util.Locale import. The label "Оплатить в течение" is added by the display, so the helper stays a pure formatter. A unit test can pin it the way countdown is presumably tested: 0 and negative give "", 1 ms gives 0:01, 61,500 gives 1:02, 60,000 gives 1:00, and 3,725,000 gives 1:02:05.

PaymentDisplay gets a timer TextView under the hint, centred, in the same teal as the card's summary line, and starting as GONE. It also gets showTimeLeft, which sets the text and toggles visibility. I keep the line separate from hint because update replaces the hint text on every repaint, and because on a QR encoding failure the message is swapped for the QR error. The deadline is still meaningful in that case, so it should survive independently.

Cleanup has to cover every way the dialog can go away. The dismiss listener already clears payment and cancels qrExpired when the payment dialog it watches is dismissed, and it now cancels tick there too. pause now removes tick alongside poll and qrExpired. close goes through pause, so it is covered as well. Replacing the payment dialog with a new showCheckout dismisses the old one first, so its listener cancels the old tick before the new paintCheckout posts one. paintCheckout always removes tick before possibly posting it, so at most one tick is pending at any time, which is the same guarantee the old comment gave for qrExpired.

On the subscription card, inside the existing openOrder() branch, a small heading now precedes "Продолжить оплату". It reads "Заказ № <id> · оплатить до <time>" when checkout.expiresAt is above zero. The time uses the device's time format through DateFormat.getTimeFormat. An order that lapses on another day would be ambiguous with the time alone, so a deadline helper prefixes the existing date() output unless DateUtils.isToday says the deadline is today. That brings in the android.text.format.DateUtils import. The heading uses the same small grey style the support card uses for its labels.

None of this touches what decides access or payment. needsAccess, openOrder, the poll delays, the draft handling and the conditions for the paid and expired states are all unchanged. Only what the dialog and card display is new. The button texts that Main and BillingPreview read through buttonStatus and buttonRemaining are untouched.

Edge cases I checked. remainingMillis() is probably expiresAt minus now, clamped at zero. If expired() is still false at the instant remaining reaches 0, the helper returns "" and the line hides, and qrExpired at max(1, …) repaints a millisecond later. A checkout with expiresAt of 0 never shows a timer, exactly as it never gets qrExpired. A paid order hides the line through the live flag. Tests should pin that the line is hidden for paid, for expired and for non-current orders, that pause leaves no tick pending, and that dismissing the dialog cancels the tick.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +57,11 @@
     private static final long ORDER_INTERVAL_MS = 10_000;
     private static final long RETRY_INTERVAL_MS = 15_000;
     /**
+     * Step of the time-left line in the payment dialog. Ticks are aligned to the moment the shown
+     * seconds change.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1_000;
+    /**
      * Preference keys for the pending order draft. clearDraft removes all three together.
      */
     private static final String DRAFT_MONTHS = "access.draft.months";
@@ -80,6 +87,7 @@
      */
     private final Runnable poll = this::refresh;
     private final Runnable qrExpired = this::onQrExpired;
+    private final Runnable tick = this::onTick;
     private final Button details;
     private AccessClient.Snapshot snapshot;
     /**
@@ -156,6 +164,7 @@
         // while the panel is paused.
         handler.removeCallbacks(poll);
         handler.removeCallbacks(qrExpired);
+        handler.removeCallbacks(tick);
     }
 
     void close() {
@@ -257,6 +266,14 @@
 
     private String date(long epochMilli) {
         return DateFormat.getDateFormat(app).format(new Date(epochMilli));
+    }
+
+    /**
+     * The time in the device's format, prefixed with the date unless the moment falls today.
+     */
+    private String deadline(long epochMilli) {
+        String time = DateFormat.getTimeFormat(app).format(new Date(epochMilli));
+        return DateUtils.isToday(epochMilli) ? time : date(epochMilli) + " " + time;
     }
 
     private static String remaining(long millis) {
@@ -356,6 +373,12 @@
         LinearLayout content = card("Подписка");
         heading(content, summaryText(), 21, 0xff9ee9dc);
         if (openOrder()) {
+            // A fixed deadline rather than a countdown, since the card is rebuilt only on status
+            // changes.
+            if (checkout.expiresAt > 0) {
+                heading(content, "Заказ № " + checkout.orderId + " · оплатить до "
+                        + deadline(checkout.expiresAt), 14, 0xffa6b9cb);
+            }
             action(content, "Продолжить оплату", this::showCheckout);
             action(content, "Убрать заказ", () -> {
                 // Stores the id so openOrder ignores this order, drops the draft and rebuilds the
@@ -613,15 +636,17 @@
             if (payment != null && payment.dialog == next) {
                 payment = null;
                 handler.removeCallbacks(qrExpired);
+                handler.removeCallbacks(tick);
             }
         });
         next.show();
     }
 
     private void paintCheckout() {
-        // The QR timer is always cancelled first and re-posted only for a live unpaid order, so at
-        // most one timer is pending.
+        // The QR timer and the countdown tick are always cancelled first and re-posted only for a
+        // live unpaid order, so at most one of each is pending.
         handler.removeCallbacks(qrExpired);
+        handler.removeCallbacks(tick);
         if (payment == null || !payment.dialog.isShowing()) return;
         // The order counts as paid once it is the snapshot's paid order. It counts as expired when
         // unpaid and either no longer the current checkout or past its expiry. manual means a
@@ -667,10 +692,16 @@
         check.setVisibility(paid ? GONE : VISIBLE);
         check.setText(manual ? "Проверяем…" : "Проверить оплату");
         check.setEnabled(canCheck);
+        // The time left shows for a live unpaid order with a known expiry, and stays frozen while
+        // the panel is paused.
+        boolean live = current && !paid && checkout.expiresAt > 0 && !expired;
+        long left = checkout.remainingMillis();
+        payment.showTimeLeft(live ? left : 0);
         // Fires when the order expires, at least 1 ms ahead, so the dialog switches to the expired
-        // state without a poll.
-        if (resumed && current && !paid && checkout.expiresAt > 0 && !expired) {
-            handler.postDelayed(qrExpired, Math.max(1, checkout.remainingMillis()));
+        // state without a poll. The countdown ticks until then.
+        if (resumed && live) {
+            handler.postDelayed(qrExpired, Math.max(1, left));
+            scheduleTick(left);
         }
     }
 
@@ -692,6 +723,41 @@
     }
 
     /**
+     * Posts the next countdown step at the moment the shown seconds change. For example, 61,500 ms
+     * left waits 500 ms, when 61,000 ms is left and the text turns from 1:02 to 1:01.
+     */
+    private void scheduleTick(long left) {
+        long next = left % COUNTDOWN_TICK_MS;
+        handler.postDelayed(tick, next == 0 ? COUNTDOWN_TICK_MS : next);
+    }
+
+    /**
+     * Updates only the time-left line. Switching to the expired state stays with qrExpired.
+     */
+    private void onTick() {
+        if (closed || !resumed || payment == null || !payment.dialog.isShowing()) return;
+        if (!checkout.orderId.equals(payment.orderId) || checkout.expired()) return;
+        long left = checkout.remainingMillis();
+        payment.showTimeLeft(left);
+        if (left > 0) scheduleTick(left);
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, 61,500 ms gives 1:02 and 3,725,000 ms gives 1:02:05.
+     * Zero or less gives an empty string.
+     */
+    private static String payClock(long millis) {
+        if (millis <= 0) return "";
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * Views for one order's payment dialog. drawnUrl remembers which URL the current QR image
      * encodes.
      */
@@ -699,6 +765,7 @@
         final String orderId;
         final LinearLayout body;
         final TextView hint;
+        final TextView timer;
         final ImageView qr;
         final int side;
         AlertDialog dialog;
@@ -718,6 +785,13 @@
             hint = new TextView(app);
             hint.setGravity(Gravity.CENTER);
             body.addView(hint, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Kept apart from hint so the deadline survives message changes and QR errors.
+            timer = new TextView(app);
+            timer.setGravity(Gravity.CENTER);
+            timer.setTextSize(16);
+            timer.setTextColor(0xff9ee9dc);
+            timer.setVisibility(GONE);
+            body.addView(timer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The QR side is the smaller of 270 dp and 45% of the screen height. For example, a
             // 720 px tall screen gives 324 px before that comparison.
             side = Math.min(app.dp(270), app.getResources().getDisplayMetrics().heightPixels * 45 / 100);
@@ -727,6 +801,13 @@
             LayoutParams qrParams = new LayoutParams(side, side);
             qrParams.topMargin = app.dp(8);
             body.addView(qr, qrParams);
+        }
+
+        void showTimeLeft(long millis) {
+            // Zero or less hides the line.
+            String clock = payClock(millis);
+            timer.setText(clock.isEmpty() ? "" : "Оплатить в течение " + clock);
+            timer.setVisibility(clock.isEmpty() ? GONE : VISIBLE);
         }
 
         void update(String message, String url) {
